The chat form tests only ever use a domain without an email field, so nothing checks what a visitor sees when a domain does ask for an email address. Let a test choose whether email is asked for and whether it is mandatory. Cover both outcomes: a mandatory email left empty must hold the chat back, and an optional one must not. Existing tests should keep the setup they have.

The domain answer is one fixed JSON text in which the online form always has a required Name and an optional Team. Email is never among the online settings, and the comment above domainAnswer says so: its field is hidden. The only values a test can vary there are isOnline and the client id. The screen has an emailInput all the same, and a domain that asks for an email is an ordinary setup that these tests have no way to express.

There are three states to describe: email not asked for, asked for but optional, and mandatory. A nullable Boolean named emailRequired holds all three, with null as the default meaning not asked for. Two separate flags would allow a senseless combination, required but not shown. A parameter on domainAnswer would not help either, because the dispatcher calls it while serving a request, not the test itself. A field that a test sets before opening the screen works the way isOnline already does.

A small helper, emailSetting, returns either an empty string or the email object with its trailing comma, and sits between the name and team settings. With emailRequired at null, the text after the name object is still a comma followed directly by "team", so every present test receives the same answer as today. With true, "email":{"check":true,"label":"Email","required":true} comes between them, and with false the same object carries "required":false. The JSON stays well formed in all three cases because the comma travels with the object.

Two tests use it. In the first, email is mandatory: the field must be visible with the hint "Email", and submitting with the name "Ann" and no email must show "Email *" in the toast, leave visitorId null and keep the form up. That mirrors the existing rule that an empty required name shows its starred label. Filling in the name first matters, since otherwise the name would probably be the one complained about. In the second, email is optional and left empty: the same submit must open the chat panel and store "Ann" on the visitor document. Together they tell a field that is merely shown apart from one that is enforced.

What the activity does with an email setting is my inference from how name and team are configured here: the key "email", the hint taken from the label, and the star on a required label. The activity still has to be checked for these, and also for any format check that might reject an empty optional email. I leave out a case with a filled-in address, because how it is stored or validated is a separate question. The comments describing the fixture also have to change, since email is no longer always absent and the domain answer no longer varies by isOnline alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive LiveChatActivity against a MockWebServer gateway, whose URL is
  * saved through ClientConfig, and an in-memory Firestore. The dispatcher answers by path. It
- * builds the domain answer from the isOnline field, answers the agent check from agentOnline, and
+ * builds the domain answer from isOnline and emailRequired, the agent check from agentOnline, and
  * records each /sendchat body in transcripts. Tests change these fields before opening the screen.
  * The tests cover building the form, starting a chat, leaving an offline message, away and online
  * status, ending and rating a chat, and a visitor coming back.
@@ -55,15 +55,21 @@
      * Answers /checkonlineagent, which a returning visitor's open chat depends on.
      */
     private var agentOnline = true
+    /**
+     * Whether the online form's email is required, or null when the domain does not ask for one.
+     */
+    private var emailRequired: Boolean? = null
     private val transcripts = mutableListOf<String>()
-    /**
-     * Name is required and Team is not, so only the name label gets a star. Email is not
-     * configured, so its field is hidden.
+    /** The email part of the online settings, with its trailing comma, or nothing. */
+    private fun emailSetting() = emailRequired?.let { """"email":{"check":true,"label":"Email","required":$it},""" } ?: ""
+    /**
+     * Name is required and Team is not, so only the name label gets a star. Email is configured
+     * only when a test sets emailRequired, so by default its field is hidden.
      */
     private fun domainAnswer() = """{"companyId":"c1","clientId":"$clientId","userDocId":"u1","showForm":true,"isOnline":$isOnline,
         "bot":{"notification_email":["help@acme.example"],"company_name":"Acme"},"feedback":{},
         "settings":{"online":{"welcomemessage":{"check":true,"text":"<b>Hi</b>"},
-            "name":{"check":true,"label":"Name","required":true},"team":{"check":true,"label":"Team","required":false}},
+            "name":{"check":true,"label":"Name","required":true},${emailSetting()}"team":{"check":true,"label":"Team","required":false}},
           "offline":{"welcomemessage":{"check":true,"text":"We are away"},"query":{"check":true,"label":"Message","required":true}},
           "customisation":{"headerName":"Support","headerClr":"#112233","headertextcolor":"#FFFFFF",
             "sendButtonClr":"#00FF00","showGradient":false,"backgroundChatBot":"#EEEEEE"}}}"""
@@ -155,6 +161,31 @@
     }
 
     @Test
+    fun aRequiredEmailLeftEmptyHoldsTheChatBack() {
+        emailRequired = true
+        val activity = openScreen().get()
+        assertEquals(View.VISIBLE, activity.emailInput!!.visibility)
+        assertEquals("Email", activity.emailInput!!.hint)
+        // The name is filled in, so only the email is left to complain about.
+        activity.nameInput!!.setText("Ann")
+        activity.submitButton!!.performClick()
+        assertEquals("Email *", ShadowToast.getTextOfLatestToast())
+        assertNull(LiveChatUrls.visitorId)
+        assertEquals(View.VISIBLE, activity.formPanel!!.visibility)
+    }
+
+    @Test
+    fun anOptionalEmailMayStayEmpty() {
+        emailRequired = false
+        val activity = openScreen().get()
+        assertEquals(View.VISIBLE, activity.emailInput!!.visibility)
+        activity.nameInput!!.setText("Ann")
+        activity.submitButton!!.performClick()
+        assertEquals(View.VISIBLE, activity.chatPanel!!.visibility)
+        assertEquals("Ann", visitor(activity)["name"])
+    }
+
+    @Test
     fun theVisitorFillsTheFormAndChatsWithAnAgent() {
         val activity = openScreen().get()
         activity.submitButton!!.performClick()
